The job heartbeat record carries raw counts and timestamps but cannot answer the questions people actually ask of it: how many runs succeeded, what share of runs failed, whether the job is currently failing, and when it last finished either way. Every caller has to rework this from runs, failures, lastOkAt and lastErrorAt, and has to remember the awkward cases: no runs yet, counts that disagree, or a missing timestamp. The record should offer these answers itself, consistently, without changing what is serialized or how records compare.

The class holds the run history of one named job: name, lastRunAt, lastOkAt, lastError, lastErrorAt, and the two counters runs and failures. Apart from the checked constructor it only has equals, hashCode and toString. The counters and timestamps are raw material. Nothing turns them into the summaries a status page or alert rule needs, so each consumer has to derive them and may handle the edge cases differently.

I want four read-only derivations: a success count, a failure rate, whether the latest outcome is an error, and the time of the latest outcome. They are plain methods and add no fields. The serializer writes exactly seven elements, name through failures, by index, and builds the descriptor with seven elements. A method does not touch that, so the wire format and the 127 bit mask check in the constructor stay as they are. equals and hashCode also stay, because they only read fields.

For the success count I take runs minus failures, floored at zero. Nothing in the constructor checks that failures is at most runs, and decoding accepts whatever ints arrive. A record with runs=2 and failures=5 could exist, and a negative success count would be nonsense. With runs=10 and failures=3, successes gives 7. With runs=2 and failures=5 it gives 0 rather than -3.

The failure rate is failures divided by runs as a double. When runs is zero or negative it is 0.0, because a job that has never run has not failed, and dividing would give NaN or infinity. The result is also capped at 1.0 for the same inconsistent-count case. So runs=10, failures=3 gives 0.3, runs=0, failures=0 gives 0.0, and runs=2, failures=5 gives 1.0. I considered making an unrun job report NaN to mean "unknown". That pushes a special check onto every caller, which is what I want to avoid.

Whether the job is failing depends on ordering lastErrorAt against lastOkAt. Both are nullable in the serializer, which encodes them with encodeNullableSerializableElement, while lastError goes through encodeStringElement and is therefore probably never null, perhaps empty when there is no error. So I base the decision on the timestamps only, not on lastError. The job is failing when lastErrorAt is set and either lastOkAt is null or lastErrorAt sorts after it. Equal timestamps count as not failing. I put the ordering in one private static helper, isLater, so that isFailing and the latest-outcome method cannot disagree. The helper says a null candidate is never later and a null reference is always beaten.

The open question is how to compare the timestamps. They are strings, and their format is not fixed anywhere in the class. They are probably ISO-8601 instants from the server. I could parse them with java.time, but any other or malformed format would make an innocent getter throw, and I would have to invent a fallback policy. Text comparison orders zero-padded ISO-8601 values in one offset correctly and never throws. I use compareTo and state that assumption in the helper's comment, so the limitation is written down rather than hidden. Whether every producer really emits one uniform format still has to be checked on the server side.

For example, with lastOkAt "2024-05-01T10:00:00Z" and lastErrorAt "2024-05-01T11:00:00Z", isFailing is true and lastFinishedAt returns the error time. If the job then succeeds at "2024-05-01T12:00:00Z", isFailing becomes false and lastFinishedAt returns the new success time. A job with lastErrorAt set and lastOkAt null is failing, and lastFinishedAt returns lastErrorAt. With both null, isFailing is false and lastFinishedAt is null. Today none of these answers exist on the type, and a caller gets only the raw fields.

The class comment describes what the record offers, so I extend it with a sentence about the derived values. The comments on the constructor, hashCode and toString remain accurate because those members do not change. I add no new imports, since Math and String.compareTo are in java.lang. The new methods go near the members they sit beside: the helper right after the fields, the count-based methods before equals, isFailing before hashCode, and lastFinishedAt before toString.

Tests should pin down successes and failureRate for normal counts, for zero runs, and for failures exceeding runs. They should cover isFailing and lastFinishedAt for each null combination of the two timestamps, for error-after-success, for success-after-error, and for equal timestamps, where the expected answers are false and lastOkAt. A further test should check that equals, hashCode and toString results are unchanged for an existing record, and that a serialized record still has exactly the seven elements.

@@ -1,6 +1,8 @@
 /*
  * Records the run history of one named job as a serializable value: last run, last success, last
- * error with its time, and run and failure counts. Decoding requires all seven elements. Equality
+ * error with its time, and run and failure counts. Decoding requires all seven elements. It also
+ * derives the success count, the failure rate, whether the latest outcome was an error, and when
+ * the job last finished either way; these are computed on demand and never serialized. Equality
  * compares every field, and the hash combines the fields in declaration order with multiplier 31.
  */
 package unnamed;
@@ -17,6 +19,17 @@
     public final String lastErrorAt;
     public final int runs;
     public final int failures;
+
+    /**
+     * Timestamps are compared as text, which orders them correctly only when both share one
+     * zero-padded format such as ISO-8601 in a single offset. A null candidate is never later,
+     * and any non-null candidate is later than a null reference.
+     */
+    private static boolean isLater(String candidate, String reference) {
+        if (candidate == null) return false;
+        if (reference == null) return true;
+        return candidate.compareTo(reference) > 0;
+    }
 
     /**
      * The arguments come in a different order from the fields, counts first, so callers must pass
@@ -46,6 +59,20 @@
         this.failures = failures;
     }
 
+    /** Runs that did not fail, never below zero even if the counts disagree. */
+    public int successes() {
+        return Math.max(0, this.runs - this.failures);
+    }
+
+    /**
+     * Share of runs that failed, from 0.0 to 1.0. A job that has not run yet reports 0.0, and a
+     * failure count above the run count is capped at 1.0.
+     */
+    public double failureRate() {
+        if (this.runs <= 0) return 0.0;
+        return Math.min(1.0, (double) this.failures / this.runs);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -62,6 +89,14 @@
     }
 
     /**
+     * True when the most recent outcome is an error: lastErrorAt is set and is later than
+     * lastOkAt, or there has been no success at all. Equal timestamps count as not failing.
+     */
+    public boolean isFailing() {
+        return isLater(this.lastErrorAt, this.lastOkAt);
+    }
+
+    /**
      * name is dereferenced directly and must be non-null, while lastOkAt and lastErrorAt count as
      * 0 when null. runs is mixed in next, and failures is added last without a further multiply.
      */
@@ -75,6 +110,11 @@
         return Integer.hashCode(this.failures) + result;
     }
 
+    /** The later of lastOkAt and lastErrorAt, or null when the job has neither. */
+    public String lastFinishedAt() {
+        return isLater(this.lastErrorAt, this.lastOkAt) ? this.lastErrorAt : this.lastOkAt;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, ending with failures and a closing parenthesis.
